The session job tests only ever drive the flag jobs with true. Nothing checks what happens on the false side. That leaves several questions open. Does writing false over a fresh manager post nothing? Does switching a flag back off repaint with the flag cleared? Does turning one flag off leave its exclusive partner alone rather than turning it back on? It is also untested whether a controller-less manager ignores false as well, whether releasing with no player or releasing twice is harmless, and whether a non-ongoing notification keeps that state. Each of these is a boundary the session code has to get right.

Today every flag job in this test is built through the helper `set`. It looks up `Set<flag>Job` by reflection and calls its first constructor with the manager, the literal `true` and a null continuation. So the whole suite only exercises the transition from the starting value to true, and the repeat of true. The header states the rule being tested: a flag job repaints notification 1 only when the value changes, and it clears its exclusive partner. Half of that rule is the false direction, and the false direction is never reached.

The first gap is the no-op write of the starting value. The flags are booleans that are probably false on a new `SessionManager`, so a `Set*Job` with false on a fresh manager should count as "unchanged" and post nothing. If the change check were written against a separate "has been set" marker instead of the stored value, a first false would still repaint. `flagJobsRefreshOnlyOnChange` would not notice, because it only repeats true after true. I want a case that, for every name in `FLAGS`, sets false on a fresh manager and expects `nm.getNotification(1)` to be null.

The second gap is the real transition back to false. I set true, call `cancelAll`, then set false. A notification must appear again, and `shown(f)` must read false. Take "Muted" as an example. Under the present lines only the true step runs, and the extras show `muted` as true. With the new case, the false step must repost notification 1 with `muted` false. The `cancelAll` is what makes the check meaningful: without it, a job that does nothing at all would still leave the earlier notification in place, and the assertion on `shown` would read stale extras.

The third gap concerns the exclusive pairs. `exclusiveFlagsNeverBothTrue` shows that turning a flag on clears its partner. It never shows what turning a flag off does to that partner. A careless "keep exactly one of the pair set" rule could turn the partner back on when its mate goes false. For each ordered pair I take a fresh manager, set the first flag true and then the second true, which clears the first. Then I set the second false and expect both to read false. With "Paused Buffering", the expected final extras are `paused` false and `buffering` false. I use a new `SessionManager(hub, c)` per pair so earlier pairs cannot leak state. The existing exclusive test shares `m` across pairs, which happens to work because each pair ends in a well-defined state, but I prefer not to lean on that for the new case.

To drive false I generalise the helper rather than copy the reflection line. The `set(o, flag)` signature stays and simply passes true through to a three-argument `set(o, flag, value)`, so every existing call keeps its meaning. `Constructor.newInstance` boxes the boolean argument either way, so passing `value` instead of `true` needs no other change. The inline comment about building the job "with the manager and true" becomes wrong for the general form, so it now says "value".

`withoutControllerNothingHappens` covers the null-controller manager only with true. I add a loop with false, so both values must be ignored without touching the notification manager. I also launch `ReleaseSessionJob` a second time, since release on a controller-less manager should be idempotent as well. The final assertion that `getAllNotifications()` is empty covers all of it.

Release on a real controller is tested only in the happy path, where a player is attached and then detached. The edge cases are releasing when no player was ever set, and releasing twice after one. Both should leave `c.player` null and not throw. If `ReleaseSessionJob` unconditionally dereferenced the current player, the first of these would fail. That is the failure the new case is there to catch.

`notifyAndStartPostOnHubScope` only passes `ongoing` as true. A `NotifyJob` that hard-coded the ongoing bit, or inverted a default, would still pass. A second case launches a `NotifyJob` with false, runs the queued `hubScope` tasks, and checks that exactly one `NotificationEvent` arrives with the same id, the same `Notification` instance and `ongoing` false. Checking `got.size()` keeps it precise, because only the notify job is launched there. The new case subscribes its own list, and since JUnit builds a fresh test instance per method, `hub` and `hubScope` start empty.

I considered folding the false cases into `flagJobsRefreshOnlyOnChange`, but that test's name and comment describe a single repeat-after-cancel check. Separate test methods keep failures attributable. Nothing here drops or loosens an existing assertion. The header comment also needs mending: it should now say that the partner is cleared only on true, that a false equal to the starting value posts nothing, and that the controller-less manager ignores both values.

One inference needs pinning down by the new cases themselves: that the flags start false. The false-on-fresh-manager case asserts exactly that, indirectly through "nothing posted". If the manager ever starts a flag true, that case will point at it.

@@ -1,8 +1,9 @@
 /*
  * Checks the Set*Job jobs, loaded by reflection from FLAGS, and SessionManager's notify, start and
  * release jobs. Each flag job repaints notification 1 with the flag in its extras only when the
- * value changes, and clears its exclusive partner. Without a NotificationController the flag jobs
- * do nothing. Event jobs publish on the hub's scope, which the test runs by hand.
+ * value changes, and clears its exclusive partner only when set to true; a false that matches the
+ * starting value posts nothing. Without a NotificationController the flag jobs do nothing, for
+ * either value. Event jobs publish on the hub's scope, which the test runs by hand.
  */
 package playback.session;
 
@@ -35,9 +36,11 @@
 
   void launch(Function2 job) { Launcher.launch(new TaskScope(Runnable::run), null, job, 3); }
 
-  void set(SessionManager o, String flag) throws Exception {
-    // Builds Set<flag>Job with the manager and true, then runs it at once.
-    launch((Function2) Class.forName("playback.session.Set" + flag + "Job").getConstructors()[0].newInstance(o, true, null));
+  void set(SessionManager o, String flag) throws Exception { set(o, flag, true); }
+
+  void set(SessionManager o, String flag, boolean value) throws Exception {
+    // Builds Set<flag>Job with the manager and value, then runs it at once.
+    launch((Function2) Class.forName("playback.session.Set" + flag + "Job").getConstructors()[0].newInstance(o, value, null));
   }
 
   /**
@@ -56,6 +59,25 @@
     }
   }
 
+  @Test public void falseOnFreshManagerPostsNothing() throws Exception {
+    for (String f : FLAGS) {
+      set(m, f, false);
+      // False is the starting value, so nothing changes and nothing is posted.
+      assertNull(f, nm.getNotification(1));
+    }
+  }
+
+  @Test public void clearingAFlagRepaintsIt() throws Exception {
+    for (String f : FLAGS) {
+      set(m, f);
+      c.manager().cancelAll();
+      set(m, f, false);
+      // Going back to false is a change, so the notification is posted again with the flag off.
+      assertNotNull(f, nm.getNotification(1));
+      assertFalse(f, shown(f));
+    }
+  }
+
   @Test public void exclusiveFlagsNeverBothTrue() throws Exception {
     for (String p : new String[] {"Paused Buffering", "Buffering Paused", "Seeking Muted", "Muted Seeking"}) {
       String[] ab = p.split(" ");
@@ -66,9 +88,22 @@
     }
   }
 
+  @Test public void clearingAFlagLeavesItsPartnerOff() throws Exception {
+    for (String p : new String[] {"Paused Buffering", "Buffering Paused", "Seeking Muted", "Muted Seeking"}) {
+      String[] ab = p.split(" ");
+      SessionManager fresh = new SessionManager(hub, c);
+      set(fresh, ab[0]); set(fresh, ab[1]); set(fresh, ab[1], false);
+      // Turning the later flag off does not bring the cleared partner back.
+      assertFalse(p, shown(ab[0]));
+      assertFalse(p, shown(ab[1]));
+    }
+  }
+
   @Test public void withoutControllerNothingHappens() throws Exception {
     SessionManager none = new SessionManager(hub, null);
     for (String f : FLAGS) set(none, f);
+    for (String f : FLAGS) set(none, f, false);
+    launch(new ReleaseSessionJob(none, null));
     launch(new ReleaseSessionJob(none, null));
     assertTrue(nm.getAllNotifications().isEmpty());
   }
@@ -84,9 +119,28 @@
     assertTrue(ev.id == 4 && ev.notification == n && ev.ongoing && got.get(1) instanceof StartEvent);
   }
 
+  @Test public void notifyKeepsOngoingFalse() {
+    List<Object> got = new ArrayList<>(); hub.subscribers.add(got::add);
+    Notification n = new Notification();
+    launch(new NotifyJob(m, 4, n, false, null));
+    hubScope.forEach(Runnable::run);
+    assertEquals(1, got.size());
+    NotificationEvent ev = (NotificationEvent) got.get(0);
+    assertTrue(ev.id == 4 && ev.notification == n && !ev.ongoing);
+  }
+
   @Test public void releaseDetachesThePlayer() {
     c.setPlayer(new Object());
     launch(new ReleaseSessionJob(m, null));
     assertNull(c.player);
   }
+
+  @Test public void releaseWithoutPlayerOrTwiceIsHarmless() {
+    launch(new ReleaseSessionJob(m, null));
+    assertNull(c.player);
+    c.setPlayer(new Object());
+    launch(new ReleaseSessionJob(m, null));
+    launch(new ReleaseSessionJob(m, null));
+    assertNull(c.player);
+  }
 }
